Editing an existing quantity row breaks the screen. Tapping a row and picking a product replaces the product code list that the "Please Add Product" spinner relies on. Later additions then get the code of the next product down, and picking the last product crashes. The edit dialog also accepts any text as a quantity. Both dialogs accept a lone "-" or "." as a quantity, and that text goes into the saved report. After an edit, adding a product should still store the chosen code. Both dialogs should accept only a real number.

The add-product spinner is built in ProductDropDown. It puts "Please Add Product" at index 0 of ProductData and code "0" at index 0 of ProductCode, so spinner position n maps to ProductCode.get(n). Its listener reads the ProductCode field each time it fires. It does not use a captured copy.

show_options opens the "Choose Product" list for a tapped row. It assigns fresh query results straight to the ProductData and ProductCode fields. Those lists have no placeholder, which is what show_options wants, since item 0 of its dialog is the first product. But the spinner listener now reads this new ProductCode, where everything sits one index lower. The adapter still holds the old ProductData list object, so the spinner looks unchanged. The problem only shows up in the codes that get stored.

Take three products A, B and C with codes P01, P02 and P03. Before any edit, picking B at spinner position 2 gives ProductCode.get(2), which is P02, and the row reads "P02 = qty". After one row has been edited, ProductCode is [P01, P02, P03]. Picking B then gives P03. Picking C at position 3 calls get(3) on a three-element list, throws IndexOutOfBoundsException and takes the activity down. The AddProduct.setSelection(0) after a successful add also makes SelectedProductCode P01 rather than "0". That part is harmless only because position 0 never opens the dialog.

The cause is simply that show_options borrows two fields for its own scratch data. I will read the two queries into local lists there and build the productNames and productCodes arrays from those. Then the spinner's lists are never touched after ProductDropDown sets them up. I could also make the spinner listener capture final local copies of its lists. That would only work around the clobbering, and the fields would still disagree with what the spinner shows. Keeping show_options to locals fixes the cause and changes nothing else. The existing comment about the names and codes lining up only when both queries agree stays true, and so does the Javadoc saying the list has no placeholder.

The second defect is in showInputDialog_edittext. Its own comment says it leaves the field's input type unchanged, so it accepts any text. A user editing a row can type "five" or anything else, and OK writes "P02 = five" into the row. getSmsFormat then stores that text verbatim in the report. The add dialog sets TYPE_CLASS_NUMBER with the decimal and signed flags. Editing should follow the same rule, so I will give the edit dialog the same input type and rewrite the comment that describes the difference.

Even the numeric keyboard is not enough on its own. Both dialogs only refuse empty input. With the signed and decimal flags, a lone "-", a lone "." or "-." is non-empty and passes. A row such as "P01 = -" then reaches the database. Both dialogs should share one check, so I will add a small private helper that tries Double.parseDouble on the text. It will return false on NumberFormatException, and also when the result is NaN or infinite. NaN cannot come from the numeric keyboard, but it could come from pasted text, and an infinite result can also come from a long enough run of typed digits. Each OK handler keeps its empty check and message. A new else-if branch sets the error "Please enter a valid quantity" and leaves the dialog open, the same way the empty case does.

I deliberately do not normalise what gets stored. The row still keeps the raw text the user typed, as the comment in showInputDialog promises. So "1." stays "1." and "007" stays "007". The report format built in getSmsFormat is the same as before, and values that were accepted and valid before are still accepted. Only text that cannot be read as a number is now refused. Negative numbers stay allowed, because the add dialog sets the signed flag on purpose. Whether a negative consumption makes sense is a separate question that I am not settling here. The Javadoc of showInputDialog currently says only empty input is refused, so I will extend it to mention input that is not a number.

Some edge cases to check. parseDouble trims surrounding whitespace, so " 5" would pass while the row keeps the space. The number keyboard does not offer a space, so in practice only pasted text gets this far. That seems acceptable, since the stored text was already raw before. Exponent forms like "1e3" also parse, but the keyboard cannot produce the "e". Cancel is untouched in both dialogs, and both stay non-cancellable. The edit dialog still writes into ProductName, which the row's click listener has set to the tapped view. That flow is unaffected.

With the new lines, the three-product example looks like this. After editing a row to P01, the ProductCode field is still [0, P01, P02, P03]. Picking B adds "P02 = qty", and picking C adds "P03 = qty" with no crash. Typing "-" in either dialog shows the error and the dialog stays open. Typing "-2.5" is accepted and stored as "-2.5".

A test should open the edit list and pick any product, then pick the last product from the add spinner. It should assert that no exception is thrown and that the new row starts with that product's code. A second case picks a middle product after an edit and checks that its own code is stored, not its neighbour's. For the quantity rules, cases should cover "", "-", "." and "-." being refused in both dialogs with the dialog still showing, and "5", "-2.5" and "1." being accepted with the row text exactly "code = input".

Nothing outside this screen changes. The save path, the duplicate check and the stored field layout all stay as they are. Other parts of the program probably call nothing here, since the members I touch are the dialogs, show_options and a new private helper. The public showInputDialog and showInputDialog_edittext keep their signatures.

@@ -251,7 +251,8 @@
 
     /**
      * Asks for a quantity for a newly chosen product. The field accepts signed decimal numbers,
-     * and empty input is refused with an error while the dialog stays open. Because the dialog
+     * and empty input, or input that is not a number such as a lone "-" or ".", is refused with
+     * an error while the dialog stays open. Because the dialog
      * can't be cancelled, only OK or Cancel closes it. After a valid OK the spinner resets to 0,
      * because a Spinner does not report a reselection of the position already shown, so the same
      * product can be added again later.
@@ -284,6 +285,10 @@
 
                     editText.setError("This field can't be Empty");
 
+                } else if (!isValidQuantity(result_input)) {
+
+                    editText.setError("Please enter a valid quantity");
+
                 } else {
 
                     // The row keeps the product code and the raw text the user typed, for example
@@ -316,14 +321,15 @@
      */
     public void showInputDialog_edittext(final String productCode) {
 
-        // Unlike showInputDialog, this dialog leaves the field's input type unchanged, so it
-        // accepts any text.
+        // Like showInputDialog, the field takes signed decimal numbers only, and OK accepts only
+        // text that reads as a number, so an edited row follows the same rules as a new one.
         final Dialog d = new Dialog(DailyConsumptionActivity.this);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.popup_qty);
 
         TextView title = d.findViewById(R.id.TitleTxt);
         final EditText editText = d.findViewById(R.id.edittext);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         title.setText("Enter Product Quantity");
         Button okBtn = d.findViewById(R.id.okBtn);
         Button cancelBtn = d.findViewById(R.id.cancelBtn);
@@ -341,6 +347,10 @@
                 if (result_input.isEmpty()) {
 
                     editText.setError("This field can't be Empty");
+
+                } else if (!isValidQuantity(result_input)) {
+
+                    editText.setError("Please enter a valid quantity");
 
                 } else {
 
@@ -477,15 +487,16 @@
      public void show_options(){
 
 
-         ProductData = new ArrayList<>();
-         ProductCode = new ArrayList<>();
-         ProductData = db.getProductForSpinner();
-         ProductCode = db.getProductCode();
+         // These lists are local on purpose. The ProductData and ProductCode fields belong to the
+         // Add Product spinner, whose lists keep the placeholder at index 0. Replacing them here
+         // would shift every later spinner position onto the wrong code.
+         ArrayList<String> optionNames = db.getProductForSpinner();
+         ArrayList<String> optionCodes = db.getProductCode();
 
          // productNames and productCodes line up only when the two database queries return the
          // same number of entries in the same order.
-         CharSequence[] productNames = ProductData.toArray(new CharSequence[ProductData.size()]);
-         CharSequence[] productCodes = ProductCode.toArray(new CharSequence[ProductCode.size()]);
+         CharSequence[] productNames = optionNames.toArray(new CharSequence[optionNames.size()]);
+         CharSequence[] productCodes = optionCodes.toArray(new CharSequence[optionCodes.size()]);
 
          System.out.println(Arrays.toString(productNames));
         new AlertDialog.Builder(DailyConsumptionActivity.this)
@@ -500,6 +511,23 @@
                 }).create().show();
     }
 
+
+    /**
+     * Tells whether the typed text can be used as a quantity. The numeric keyboard still lets
+     * through text such as "-" or "." on its own, which is not a number.
+     */
+    private boolean isValidQuantity(String input) {
+
+        double value;
+
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     private void PocketDropDown() {
 
